The scheduled-session screen tests can only ever open one stored meeting: the Spanish school meeting built in setUp. Any session whose stored details differ, such as another service, another stored zone or no situations, cannot be exercised without copying the whole setup. Changing gender or gender preference is also never checked as saved. Tests should be able to open the screen on a meeting stored with other details. They should also cover a changed gender pair, a session that is saved untouched with different stored values, and a session with no stored situations.

Today setUp does everything in one block. It resets the server and calls MeetingsFragmentTest.consumerSessionsTab. It creates a type-6 session from one fixed JSON fragment: Description "School meeting", ServiceID 2, Gender 0, GenderPref 1, SituationIDs [3] and MeetingTimeZone "America/Chicago". It then builds the activity with that JSON in the "meeting" extra, grabs the decor view and waits until categoryItems is non-empty. Every test runs against exactly that meeting. The fields are fixed inside the createSession call, so a test cannot ask for a different stored meeting.

That shows in what the suite covers. The first test checks that ServiceID 2 shows as "Spanish". It also changes service, duration, zone and situation and reads them back, and it notes that Gender is sent back unchanged as 0. Nothing checks that a changed gender or gender preference is saved. Nothing checks that a session whose stored service is something other than 2 shows and keeps that service. Nothing checks that a stored zone other than America/Chicago survives a plain update. And nothing checks that a session with no stored situations can take a ticked one.

The change I want is to move the opening of the screen into a private helper, open(String fields). It performs the current setUp steps for whatever fields it is given. setUp then fetches the server and calls open with the school meeting's fields, which move into a constant, SCHOOL_MEETING. The existing tests see exactly what they see today: the same server reset, the same consumerSessionsTab call, the same createSession(6, ...) with the same JSON text, the same intent, and the same wait on categoryItems. The comment about ServiceID 2, Gender 0 and GenderPref 1 moves with the call in setUp, so it still sits next to the meeting it describes.

A test that wants another meeting calls open again with its own fields. The helper must cope with a screen already being open. JUnit builds a fresh instance for each test, so controller is null when setUp first runs. On a second call it holds the school meeting's activity, which has to be paused, stopped and destroyed before a new one is built. Otherwise that activity would never be torn down, because tearDown only destroys whatever controller points at last. So the helper destroys an existing controller first and then carries on.

Resetting the server on every open, and not only in setUp, is deliberate. The file's header says each test runs on a fresh meeting 1001, and every test reads server.getMeeting(1001) back. If a second createSession ran without a reset, the new meeting would probably get some other id and the read-back would pick up the old school meeting. Resetting before creating keeps 1001 as the id of whatever the test opened last, so the new tests can read their meeting the same way the old ones do.

I considered a simpler route: give each new test its own copy of the setup lines. That would repeat about ten lines three times, and the steps would drift the moment one copy changes, for example if the category wait ever needs another condition. I also considered parameterising the whole class. Those tests would then all run against several meetings, while the spinner assertions in the first test, such as "Spanish", only hold for the school meeting. A helper that a test calls when it needs something else is the smallest fit.

The first new case changes the gender pair on the default meeting. It selects "Female" in genderSpinner and "Male" in genderPrefSpinner, then taps "Update session". It expects fldGender 1 and fldGenderPref 0. The stored values behind the existing assertions are Gender 0 shown as "Male" and GenderPref 1 shown as "Female". The two spinners therefore probably share the order Male 0, Female 1, so swapping the labels should swap the numbers. The key fldGenderPref follows the same fld prefix as the fldGender the first test already reads. The gender spinners are read in the first test without opening "Details", so selecting them needs no extra click.

The second new case opens a meeting with Description "Court hearing", ServiceID 3, the same gender pair, SituationIDs [3] and MeetingTimeZone "Asia/Tokyo". The first test already states that "French" is saved as service id 3, so the screen should show "French" in serviceSpinner. After a plain update, the saved meeting should keep service id 3, the zone "Asia/Tokyo", the Description "Court hearing" under the plain key, and fldGender 0. Take that meeting as an example. Under the present lines it cannot be built at all; only the school meeting exists, and an update of it saves service id 2 and America/Chicago. Under the new lines, updating without touching anything saves 3 and Asia/Tokyo. That shows the stored values, and not the school meeting's, are what the screen starts from.

I keep the timezone spinner's label out of that test. select accepts "(Asia/Tokyo)", but I do not know whether shown returns exactly that text or a longer label containing it. Checking the saved fldMeetingTimeZone pins the behaviour that matters without guessing at display text.

The third new case opens a meeting with no SituationIDs key at all, keeping the description, service 2, the gender pair and the Chicago zone. It opens "Details", ticks "Legal" in spinnerMultiSelect.spinner and updates. It then expects fldSituationIDs to hold exactly one entry whose Situation is "Legal". The first test only checks the first entry of the array, because the school meeting already has a stored situation. With nothing stored, the count is known, so this case can say the array has size one. That is a sharper check than anywhere else in the file.

Edge cases in the helper itself are few. It assigns controller, screen and root, so after a reopen every later line in a test, including the binding lookups and root used by AppDriver.click, refers to the new activity. tearDown is unchanged and destroys the last controller, which is the only one still alive. The wait on categoryItems runs on every open, so the new activity is just as ready as the one setUp builds today.

Nothing outside the test class changes. The helper only calls what setUp and tearDown already call: server.reset, MeetingsFragmentTest.consumerSessionsTab, AppDriver.createSession, Robolectric.buildActivity, AppDriver.waitFor and the controller's pause, stop and destroy. The new tests use AppDriver.select, click, tick, shown, server.getMeeting and the JsonObject accessors that the first test already relies on. getAsJsonArray(...).size() needs no new import. No existing assertion is loosened. The first test's expectations and the comment describing the gender mapping stay as they are.

The file header needs one sentence adjusted. It currently says setUp waits for the category list and that each test runs on the fresh meeting 1001. That stays true, but it should also say that a test may reopen the screen on a meeting stored with other fields, again as 1001, so a reader knows why the helper resets the server. The comment in setUp about asynchronous categories moves into the helper with the wait it explains.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the scheduled-session screen, each run on a fresh type-6 meeting 1001
- * whose JSON is passed in the "meeting" extra. setUp waits until the category list has loaded, and
- * tearDown destroys the activity. The tests drive the date and time picker dialogs, the spinners
+ * whose JSON is passed in the "meeting" extra. setUp opens the school meeting and waits until the
+ * category list has loaded; a test may reopen the screen on a meeting stored with other fields,
+ * which the server again creates as 1001. tearDown destroys the activity last opened. The tests
+ * drive the date and time picker dialogs, the spinners
  * and the situation list, then read the saved meeting back from the server. Cancelling a scheduled
  * session deletes it outright.
  */
@@ -48,14 +50,27 @@
     private ScheduleMeetingDetailsActivity screen;
     private View root;
 
+    private static final String SCHOOL_MEETING = "\"Description\":\"School meeting\",\"ServiceID\":2,\"Gender\":0,\"GenderPref\":1,"
+            + "\"SituationIDs\":[3],\"MeetingTimeZone\":\"America/Chicago\"";
+
     @Before
     public void setUp() {
         server = AppDriver.server();
+        // ServiceID 2 must show as "Spanish", Gender 0 as "Male" and GenderPref 1 as "Female".
+        open(SCHOOL_MEETING);
+    }
+
+    /**
+     * Opens the screen on a fresh meeting 1001 stored with the given JSON fields, destroying any
+     * screen already open. The server is reset first so the new meeting takes id 1001 again.
+     */
+    private void open(String fields) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.reset();
         MeetingsFragmentTest.consumerSessionsTab();
-        // ServiceID 2 must show as "Spanish", Gender 0 as "Male" and GenderPref 1 as "Female".
-        String meeting = AppDriver.createSession(6, "\"Description\":\"School meeting\",\"ServiceID\":2,\"Gender\":0,\"GenderPref\":1,"
-                + "\"SituationIDs\":[3],\"MeetingTimeZone\":\"America/Chicago\"");
+        String meeting = AppDriver.createSession(6, fields);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleMeetingDetailsActivity.class).putExtra("meeting", meeting);
         controller = Robolectric.buildActivity(ScheduleMeetingDetailsActivity.class, intent).setup();
         screen = controller.get();
@@ -119,6 +134,19 @@
     }
 
     @Test
+    public void savesTheChangedGenderAndGenderPreference() {
+        // Both spinners list "Male" as 0 and "Female" as 1, so swapping them swaps the stored values.
+        AppDriver.select(screen.binding.genderSpinner, "Female");
+        AppDriver.select(screen.binding.genderPrefSpinner, "Male");
+        AppDriver.click(root, "Update session");
+        AppDriver.waitFor(screen::isFinishing);
+
+        JsonObject saved = server.getMeeting(1001);
+        assertEquals(1, saved.get("fldGender").getAsInt());
+        assertEquals(0, saved.get("fldGenderPref").getAsInt());
+    }
+
+    @Test
     public void savesTheTypedDescription() {
         AppDriver.click(root, "Details");
         screen.binding.description.setText("School meeting, room 4");
@@ -135,10 +163,41 @@
     }
 
     @Test
+    public void ticksASituationOnASessionWithoutAny() {
+        open("\"Description\":\"School meeting\",\"ServiceID\":2,\"Gender\":0,\"GenderPref\":1,"
+                + "\"MeetingTimeZone\":\"America/Chicago\"");
+        AppDriver.click(root, "Details");
+        AppDriver.tick(screen.binding.spinnerMultiSelect.spinner, "Legal");
+        AppDriver.click(root, "Update session");
+        AppDriver.waitFor(screen::isFinishing);
+
+        // Nothing was stored before, so the ticked situation is the only one saved.
+        JsonObject saved = server.getMeeting(1001);
+        assertEquals(1, saved.getAsJsonArray("fldSituationIDs").size());
+        assertEquals("Legal", saved.getAsJsonArray("fldSituationIDs").get(0).getAsJsonObject().get("Situation").getAsString());
+    }
+
+    @Test
     public void cancelDeletesTheSession() {
         AppDriver.click(root, "Cancel session");
         AppDriver.waitFor(screen::isFinishing);
         // Cancelling a scheduled session removes it, so the server has no meeting 1001 left.
         assertNull(server.getMeeting(1001));
     }
+
+    @Test
+    public void showsAndKeepsADifferentStoredSession() {
+        // ServiceID 3 must show as "French", and an untouched update keeps every stored value.
+        open("\"Description\":\"Court hearing\",\"ServiceID\":3,\"Gender\":0,\"GenderPref\":1,"
+                + "\"SituationIDs\":[3],\"MeetingTimeZone\":\"Asia/Tokyo\"");
+        assertEquals("French", AppDriver.shown(screen.binding.serviceSpinner));
+        AppDriver.click(root, "Update session");
+        AppDriver.waitFor(screen::isFinishing);
+
+        JsonObject saved = server.getMeeting(1001);
+        assertEquals(3, saved.getAsJsonObject("fldServiceID").get("id").getAsInt());
+        assertEquals("Asia/Tokyo", saved.get("fldMeetingTimeZone").getAsString());
+        assertEquals("Court hearing", saved.get("Description").getAsString());
+        assertEquals(0, saved.get("fldGender").getAsInt());
+    }
 }
